The price and the lot count of a trade row can only be read as text. Anyone who wants to calculate with them must parse that text, and a missing or non-numeric value makes the parsing throw. Let callers read both as numbers and say what they get when the text holds no usable number. The text as displayed must stay exactly as it is.

`getmTdPrice` and `getmTdShouShu` each return the stored string and nothing more. The comment on the lot count already admits the consequence: numeric use needs parsing, and that parsing fails on null or non-numeric text. The price is in the same position without saying so. Whoever wants to multiply lots by price has to write the same null check and the same catch twice, and forgetting either one turns a badly filled row into an exception.

Changing the fields to a numeric type would be the more thorough cure, but it would alter what the getters and setters accept and return, and it would lose the text's own form, such as a trailing zero. So I keep the strings as the stored values and put a numeric reading beside each of the two getters. Both go through one private helper, so price and lots cannot drift apart in what they treat as a number. The caller passes the fallback, because the right answer for an unusable value depends on the use: zero suits a sum, while NaN suits code that needs to notice the gap. Taking an argument also means these methods do not look like ordinary bean properties, which probably matters if rows are ever mapped by their getters.

With a lot count of "0.50", `getmTdShouShu` returns "0.50" today and continues to do so; the new `getmTdShouShuValue(0)` gives 0.5. With "0.5 lots", a caller who hands the text to `Double.parseDouble` today gets a `NumberFormatException`, whereas `getmTdShouShuValue(0)` gives 0. A row whose price is null gives null from `getmTdPrice`, and `getmTdPriceValue(-1)` gives -1.

A few inputs need a decision. `Double.parseDouble` throws a `NullPointerException` on null, not a `NumberFormatException`, so null is checked first instead of being left to the catch. It also accepts the words "NaN" and "Infinity", and overflows a huge exponent to infinity; none of those is a price or a lot count, so they yield the fallback as well. Surrounding spaces are already ignored by the parser. A grouped figure such as "1,234.5" yields the fallback, because guessing whether the comma groups digits or marks decimals could produce a wrong amount silently. The parser's own leniency about a trailing "d" or "f" stays, and I see no harm in it here. The result is a double, so it suits estimates and comparisons more than exact accounting.

The comment on the lot count has to change too, since it should now point at the numeric reading instead of leaving parsing to the reader. Tests should pin down a plain decimal, null, empty text, text with a unit, "NaN" and an infinite value for both price and lots, each with a fallback that differs from the parsed number. They should also check that the text getters still return the original string after a numeric read.

@@ -89,6 +89,13 @@
         return mTdPrice;
     }
 
+    /**
+     * Returns the price as a number, or fallback when the text holds no finite number.
+     */
+    public double getmTdPriceValue(double fallback) {
+        return parseNumber(mTdPrice, fallback);
+    }
+
     public void setmTdPrice(String mTdPrice) {
         this.mTdPrice = mTdPrice;
     }
@@ -102,11 +109,31 @@
     }
 
     /**
-     * The lot count is a string, so a numeric use needs parsing, which fails on null or
-     * non-numeric text.
+     * The lot count as the stored text, which may be null or non-numeric; use
+     * getmTdShouShuValue to calculate with it.
      */
     public String getmTdShouShu() {
         return mTdShouShu;
+    }
+
+    /**
+     * Returns the lot count as a number, or fallback when the text holds no finite number.
+     */
+    public double getmTdShouShuValue(double fallback) {
+        return parseNumber(mTdShouShu, fallback);
+    }
+
+    //文本转数字，无法转换时返回 fallback
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setmTdShouShu(String mTdShouShu) {
